The SMS login screen gives weak or empty feedback when something goes wrong. The login button sends whatever is in the boxes: an empty or malformed phone number, or an empty code, goes to the server and comes back as some server error. The get-code button gives the same "11 digits" hint for an empty box as for a mistyped one. A failed login, or a presenter error without a message, shows a blank toast. Bad input should be caught before sending, with a hint that says what is missing, and a failure should never show an empty message.

The screen has two actions that talk to the server. The get-code branch in onViewClicked trims the phone box and checks it against `\d{11}` before calling sendCode. The login button's listener only checks the agreement checkbox. It then copies the trimmed phone into the `phone` field, puts the phone and the trimmed code into a map, and calls sendLogin. So the eleven-digit rule that guards the code request does not guard the login request. An empty phone, a ten-digit phone or an empty code all go to the server unchanged. Whatever comes back is shown through loginResult.

On that reply side, loginResult treats only the string "200" as success. Any other reply shows `userBean.getMessage()` in a toast. If the server leaves the message empty or null, the toast is blank, or it shows nothing useful. The user cannot tell whether the code was wrong, expired, or the request failed. showToast has the same gap. The presenter probably uses it for request failures, and it passes its `msg` straight through, so an empty string gives an empty toast.

There is a smaller problem in the get-code branch. An empty box and a box with a typo both get "请输入11位手机号". That text is right for a typo. For an empty box, "请输入手机号" says what is actually missing. The ten-digit case should keep its current text, since something probably checks for it: the program's tests type "1381234567" into the phone box and tap the get-code button.

The phone rule should live in one place and be used by both buttons, so the two paths cannot drift apart. I will add a small private check that takes the trimmed phone. It returns the hint to show, or null when the number can be sent. An empty string gives "请输入手机号". Anything that fails `\d{11}` gives "请输入11位手机号". The existing comment about exactly eleven digits moves into that check, because that is where the regex now lives. Returning the message instead of a boolean keeps the two call sites to the same three lines each: compute, toast if not null, return.

In the login listener, the order of checks matters. The agreement check stays first and unchanged, so tapping login with the box unticked still shows only the agreement toast. After it come the phone check and then a plain non-empty check on the code, with "请输入验证码" as the hint. I deliberately do not require a fixed code length. The code format belongs to the server, and rejecting a code it would accept would be a worse failure than sending a short one.

The `phone` field needs care. The header comment says the field links the request to its reply and must be set before sendLogin. If I assign it before validating, a rejected tap would overwrite the phone from an earlier request that may still be in flight. That earlier reply would then store the wrong number. So the listener reads the box into a local, validates it, and assigns the field only once everything passes, right before building the map. The code string goes into the map from the same local that was checked, not from a second read of the box.

For the failure toast in loginResult, I will add a helper that picks the text. It uses the server's message when it has any non-blank text. It falls back to "登录失败（code）" when there is a code to show, and to "登录失败，请稍后重试" when even the code is blank or null. Showing the code in the fallback gives a user something to quote without inventing a meaning for codes I don't know.

The success branch and the string comparison against "200" stay as they are, so no reply that succeeds today fails afterwards. showToast gets the same treatment. A null or blank `msg` becomes "请求失败，请稍后重试", and any real message passes through untouched.

I considered putting this validation in LoginPresenter, next to sendLogin and sendCode. But the hints are toasts tied to this screen's boxes, and the presenter would have to call back into the view anyway. Keeping it in the activity also leaves the presenter's request maps exactly as they are. That matters because the server expects "phone" and "code" keys, and nothing about those keys changes. Nothing about what gets stored changes either: SharepreferenceUtils still receives the `phone` field under "phone" on success.

Two examples. Today, with "1381234567" in the box, tapping get-code shows "请输入11位手机号" and sends nothing. Afterwards the check returns the same text, so the behaviour is identical. Today, with the checkbox ticked, an empty phone and the code "123456", tapping login sends `{phone="", code="123456"}`. If the server answers with some code other than "200" and an empty message, a blank toast appears and `phone` has already been set to "". Afterwards the tap shows "请输入手机号", sends nothing, and leaves `phone` holding whatever the last real request used. In another case, a valid phone gets a server reply with code "500" and no message. Today that shows an empty toast; afterwards it shows "登录失败（500）".

The existing login flow in the tests should be unaffected. They tick the checkbox, type a phone constant and a code, and press login, and one case switches to a wrong code to get a server error. That only holds if the phone constant is a real eleven-digit number, which it very probably is, since the same flow requests a code for it first. The wrong-code case still reaches the server, because the code is non-empty, and still shows the server's message when there is one.

Tests should cover a few more cases. Pressing login with an empty phone should toast "请输入手机号" and make no request. A ten-digit phone on login should toast the eleven-digit hint. An empty code should toast "请输入验证码". A rejected tap must leave `phone` unchanged. A non-"200" reply with a blank message should show the fallback that includes the code. And showToast with an empty string should show the general hint.

The header comment at the top describes the login button as simply sending phone and code. I will update it to say that the button checks both first and that blank failures get a fallback text. Otherwise it would describe behaviour the screen no longer has.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS login: onViewClicked asks for a code once the phone has 11 digits, the login button
- * sends phone and code through LoginPresenter, and loginResult stores the phone and closes the
- * screen on code "200". The phone field links the request to its reply, so it must be set before
- * sendLogin.
+ * checks the same phone rule and a non-empty code before sending both through LoginPresenter, and
+ * loginResult stores the phone and closes the screen on code "200". Failures without a message from
+ * the server get a fallback text instead of an empty toast. The phone field links the request to
+ * its reply, so it must be set before sendLogin, and only once the input has passed the checks.
  */
 package com.cyberia.test.ui.activity;
 
@@ -64,12 +65,25 @@
                     Toast.makeText(context, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone is saved in the field here and not read again in loginResult, so later
-                // edits to the box do not change what is stored.
-                phone = etPhone.getText().toString().trim();
+                String input = etPhone.getText().toString().trim();
+                String phoneError = checkPhone(input);
+                if (phoneError != null) {
+                    Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only emptiness is checked; the code format belongs to the server.
+                String code = etCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The phone is saved in the field only after the checks pass, so a rejected tap
+                // does not overwrite the phone of a request still waiting for its reply. It is not
+                // read again in loginResult, so later edits to the box do not change what is stored.
+                phone = input;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
-                map.put("code", etCode.getText().toString().trim());
+                map.put("code", code);
                 mPresenter.sendLogin(map);
             }
         });
@@ -91,10 +105,9 @@
                 // This local phone shadows the field, so asking for a code never changes what a
                 // later login stores.
                 String phone = etPhone.getText().toString().trim();
-                // Exactly eleven digits: ten digits fail, eleven pass, and any inner space or dash
-                // fails.
-                if (!phone.matches("\\d{11}")) {
-                    Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -107,19 +120,56 @@
     @Override
     public void loginResult(UserBean userBean) {
         // code is compared as a String, so only the text "200" counts as success; any other reply
-        // shows the server's message and keeps the screen open.
+        // shows the server's message, or a fallback naming the code when the message is blank,
+        // and keeps the screen open.
         if ("200".equals(userBean.getCode())) {
             SharepreferenceUtils.putString(context, "phone", phone);
             EventBus.getDefault().post(new MessageEvent(7));
             Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(context, userBean.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, loginFailureMessage(userBean.getMessage(), userBean.getCode()),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showToast(String msg) {
+        // A request can fail without a reason; a blank toast tells the user nothing, so a general
+        // hint stands in.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "请求失败，请稍后重试";
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks a trimmed phone and returns the hint to show when it cannot be sent, or null when it
+     * is a plain eleven-digit number.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        // Exactly eleven digits: ten digits fail, eleven pass, and any inner space or dash
+        // fails.
+        if (!phone.matches("\\d{11}")) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The text for a failed login: the server's message when it has one, otherwise a fallback that
+     * names the reply code when there is one.
+     */
+    private String loginFailureMessage(String message, String code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "登录失败，请稍后重试";
+        }
+        return "登录失败（" + code.trim() + "）";
+    }
 }
